Voting on an outfit gives misleading feedback. The "+1" animation plays as soon as the user confirms, even if the server later rejects the vote. A failed vote is silent, and the row cannot be voted again until it happens to be rebound. Nothing shows that a request is in progress. The success path also writes back by list index, so a list reloaded mid-request can mark the wrong outfit as voted. Voting should show a pending state, celebrate only votes the server accepted, tell the user when a vote fails, and always update the outfit that was voted on.

Today a confirmed vote goes through the positive button of the dialog. It sets `clicked[0] = true`, builds a `SpaoVoteTask` with the record and its `itemPosition`, and executes it. In the same handler it makes `voteadd` visible, starts the `vote_add` animation and posts a runnable that hides the view after 1000 ms. The comment there says this happens "whatever the request's outcome". So the user sees a +1 the moment they tap 确定, before the server has answered.

On the result side, `doInBackground` turns the service's answer into the strings "Succes" or "Failure". `onPostExecute` only acts on "Succes": it flips `voteChk`, increments the count and calls `notifyDataSetChanged`. On failure it does nothing. The row keeps its pink 我投一票 look, but `clicked[0]` is still true for that binding, so taps on the button do nothing until the row is rebound by scrolling. The user has already seen the +1 and gets no hint that the vote was lost.

There is a second problem in the success branch. It writes through `_list.get(_position)` but reads the old count from `_dto.getVoteCount()`. The activity replaces the adapter's list by assigning `_spaoVoteEventAdapter._list = allDetailDtos`. If that happens while a request is running, index `_position` may hold a different outfit. That outfit is then marked as voted and given the first outfit's count plus one.

The fix I want is a three-state vote button: votable, pending, voted. The pending state has to live somewhere that survives rebinding. The per-bind `Boolean[] clicked` cannot do that, because it is created anew on every `getView` call and only lives as long as one binding. I will keep a set of in-flight records on the adapter, `_pendingVotes`. Membership means "a request for this record is running".

The set is keyed by the record object itself, not by position. The DTO probably does not override `equals`, so a `HashSet` works by identity. If it does compare by id, a reloaded copy of the same outfit would also count as pending, which is still right. The new imports are `java.util.HashSet` and `java.util.Set`.

In `getView` the pending state is checked first. A pending record gets the same grey-on-white colours as the voted state, using only `comment_timeColor` and `white`, which the file already uses, and the text 投票中.... The votable and voted branches stay as they are. The click handler's guard becomes `dto.getVoteChk() && !_pendingVotes.contains(dto)`. Because the pending state now comes from the adapter, recycled rows get it right.

Confirming the dialog adds the record to `_pendingVotes`, calls `notifyDataSetChanged` so the row switches to 投票中... at once, and starts the task. There is one case the old flag missed. Two quick taps can open two dialogs before either is confirmed, and confirming both would start two requests. The positive handler therefore returns early if the record is already pending or no longer votable.

The +1 animation moves out of the confirm handler. On success the task records the voted outfit in `_justVoted` and rebinds. When `getView` binds that same record, it clears `_justVoted` and plays the same sequence as before: visible, `vote_add` animation, hidden again after 1000 ms through a `Handler`. I do this during the bind rather than holding on to the `voteadd` view captured at click time. By the time the server answers, that view may belong to a recycled row showing another outfit.

If the row has scrolled away when the answer arrives, the animation plays the next time the record is bound. That is a reasonable moment to show it. If the list has been reloaded with fresh objects, `_justVoted` simply never matches, which is harmless. I leave the unused `add` lookup alone.

The task itself becomes `AsyncTask<Void, Void, Boolean>`. The old varargs parameter was never used, and `android.R.integer` as the progress type was meaningless. A Boolean result also removes the "Succes"/"Failure" spelling contract that the old comment had to warn about. The constructor takes only the record; the position goes away, because position is exactly what breaks when the list changes.

`doInBackground` wraps the service call in a catch for `Exception` and treats any throw as a failed vote. Without that, a network error would escape the task, and the record would either crash the app or stay pending forever. A missing login would be treated the same way. `Boolean.TRUE.equals(isSuccess)` keeps "only a true reply counts" as the rule.

`onPostExecute` always removes the record from `_pendingVotes` and always calls `notifyDataSetChanged`, so the button leaves 投票中... in both outcomes. On success it writes `setVoteChk(false)` and the new count into `_dto` itself. Per the field comment, that is the same object the caller's list holds, so the caller's list still sees the change in place. On failure it shows a `Toast` with 投票失败，请稍后再试, and the rebind restores the pink 我投一票 button, which can be tapped again. `android.widget.Toast` is the only new platform import.

The increment moves into a small helper, `nextVoteCount`. It uses `Integer.parseInt`, and if the stored count is not a number it returns the string unchanged. Today `Integer.valueOf` would throw on the UI thread and take the app down after a vote that actually succeeded. Examples: with a count of "12", a successful vote still gives "13", the 已投票 look and the +1. With an empty count, the old code throws `NumberFormatException` in `onPostExecute`. The new code leaves "" but still marks the record as voted.

For a failure, take a row with count "5" whose request the server rejects. Today it shows +1 immediately, stays at "5" with a pink button that ignores taps, and says nothing. Under the new code it shows 投票中..., then a toast, then a working 我投一票 with "5" and no +1. A test should pin down several things: the pending look and the ignored taps while the task runs, a second confirmed dialog not starting a second request, the count and state on success, and the restored votable state plus toast on failure. It should also check that reassigning `_list` mid-request updates the voted record rather than whatever now sits at its old index. The header comment and the task's comment need to describe this new flow.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of outfit detail records to vote rows in a list view and lets the user cast one
  * vote per row that cannot be undone. getView fills each row from its record and wires the vote
- * button to a confirmation dialog. Confirming starts SpaoVoteTask, which calls the service's
+ * button to a confirmation dialog. Confirming marks the record as pending, so its row reads
+ * 投票中... and ignores taps, and starts SpaoVoteTask, which calls the service's
  * InsertDressCollocationVote off the UI thread for the logged-in user. On success the task marks
- * the record as voted, adds one to its count and calls notifyDataSetChanged, so the row is rebuilt
- * with the voted look. The list is the caller's own list and is changed in place.
+ * the record itself as voted, adds one to its count and rebuilds the rows, so the row shows the
+ * voted look and plays the +1 animation. On failure the record is released, a toast tells the user
+ * and the row can be voted again. The list is the caller's own list and is changed in place.
  */
 package com.obdevik.jiequanr.dresscollocationmng;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevik.jiequanr.R;
 import com.obdevik.jiequanr.commonmng.ProjectEnvironment;
@@ -28,7 +31,9 @@
 import com.obdevik.jiequanr.dresscollocationmng.service.DressCollocationMngService;
 import com.obdevik.jiequanr.image.SmartImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaoVoteEventAdapter extends BaseAdapter {
 
@@ -37,6 +42,16 @@
 	 */
 	public List<DressColocationDetailDto> _list;
 	private Context _context;
+	/**
+	 * Records whose vote request is still running. Kept on the adapter rather than on a row so the
+	 * pending state survives rebinding and row recycling.
+	 */
+	private Set<DressColocationDetailDto> _pendingVotes = new HashSet<DressColocationDetailDto>();
+	/**
+	 * The record whose vote the server has just accepted; its row plays the +1 animation on its
+	 * next bind.
+	 */
+	private DressColocationDetailDto _justVoted;
 
 	// 构造函数（从Activity中获取list集合）
 	public SpaoVoteEventAdapter(List<DressColocationDetailDto> list,
@@ -60,6 +75,18 @@
 		// The row index doubles as the id, so ids follow positions rather than records if the list
 		// is reordered.
 		return position;
+	}
+
+	/**
+	 * Adds one to a vote count stored as text, e.g. "12" becomes "13". A count that is not a
+	 * number is returned unchanged rather than failing after the vote has been accepted.
+	 */
+	private static String nextVoteCount(String voteCount) {
+		try {
+			return String.valueOf(Integer.parseInt(voteCount) + 1);
+		} catch (NumberFormatException e) {
+			return voteCount;
+		}
 	}
 
 	@Override
@@ -105,9 +132,17 @@
 			viewholder.timer.setText(dto.getApproximateDatetime());
 			viewholder.description.setText(dto.getDescription());
 			viewholder.voteCount.setText(dto.getVoteCount());
-			// voteChk true means the user may still vote: a pink button reading 我投一票. False gives
-			// the white 已投票 state, and the click handler below then does nothing.
-			if (dto.getVoteChk()) {
+			// While a request for this record is running the button reads 投票中... and ignores
+			// taps. Otherwise voteChk true means the user may still vote: a pink button reading
+			// 我投一票. False gives the white 已投票 state, and the click handler below then does
+			// nothing.
+			if (_pendingVotes.contains(dto)) {
+				viewholder.vote.setTextColor(_context.getResources().getColor(
+						R.color.comment_timeColor));
+				viewholder.vote.setBackgroundColor(_context.getResources()
+						.getColor(R.color.white));
+				viewholder.vote.setText("投票中...");
+			} else if (dto.getVoteChk()) {
 				viewholder.vote.setTextColor(_context.getResources().getColor(
 						R.color.white));
 				viewholder.vote.setBackgroundColor(_context.getResources()
@@ -130,18 +165,28 @@
 			final TextView add = (TextView) convertView
 					.findViewById(R.id.tv_spao_vote_event_votecount);
 
-			// The array wrapper lets the dialog callback flip a flag captured by the anonymous
-			// classes. It is created anew on each bind, so it only blocks a second confirmation
-			// until the row is rebound; after that, voteChk alone guards.
-			final Boolean[] clicked = { false };
-			final int itemPosition = position;
+			// The +1 view is shown only once the server has accepted the vote: the task marks the
+			// record and rebinds, and the first bind of that record plays the animation and hides
+			// the view again after 1000 ms.
+			if (dto == _justVoted) {
+				_justVoted = null;
+				voteadd.setVisibility(View.VISIBLE);
+				voteadd.startAnimation(AnimationUtils.loadAnimation(_context,
+						R.anim.vote_add));
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						voteadd.setVisibility(View.GONE);
+					}
+				}, 1000);
+			}
 
 			viewholder.vote.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Opens the confirmation only when the record is still votable and this
-					// binding has not already confirmed.
-					if (dto.getVoteChk() && !clicked[0]) {
+					// Opens the confirmation only when the record is still votable and no vote
+					// request for it is running.
+					if (dto.getVoteChk() && !_pendingVotes.contains(dto)) {
 
 						Dialog alertDialog = new AlertDialog.Builder(_context)
 								.setMessage("投票后不能撤销!")
@@ -151,27 +196,18 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Set before the request starts so a second tap
-												// while the task runs does not open another dialog.
-												clicked[0] = true;
-												SpaoVoteTask spaoVoteTask = new SpaoVoteTask(
-														dto, itemPosition);
-												spaoVoteTask.execute();
-												// Shows the +1 view with the vote_add animation and
-												// hides it again after 1000 ms, whatever the
-												// request's outcome.
-												voteadd.setVisibility(View.VISIBLE);
-												voteadd.startAnimation(AnimationUtils
-														.loadAnimation(
-																_context,
-																R.anim.vote_add));
-												Handler handler = new Handler();
-												handler.postDelayed(
-														new Runnable() {
-															public void run() {
-																voteadd.setVisibility(View.GONE);
-															}
-														}, 1000);
+												// A second dialog opened before the first was
+												// confirmed must not send a second vote.
+												if (_pendingVotes.contains(dto)
+														|| !dto.getVoteChk()) {
+													return;
+												}
+												// Marked pending before the request starts so the
+												// rebind shows 投票中... and further taps while the
+												// task runs do not open another dialog.
+												_pendingVotes.add(dto);
+												notifyDataSetChanged();
+												new SpaoVoteTask(dto).execute();
 											}
 										})
 								.setNegativeButton("取消",
@@ -191,52 +227,50 @@
 	}
 
 	/**
-	 * Sends one vote in the background and updates the shared list on the UI thread. The varargs
-	 * params are not used; the record and list index are fixed at construction.
-	 */
-	private class SpaoVoteTask extends
-			AsyncTask<DressColocationDetailDto, android.R.integer, String> {
+	 * Sends one vote in the background and updates the voted record on the UI thread. The record
+	 * is fixed at construction and written to directly, so a list replaced or reordered while the
+	 * request runs cannot redirect the result to another record.
+	 */
+	private class SpaoVoteTask extends AsyncTask<Void, Void, Boolean> {
 
 		private DressColocationDetailDto _dto;
-		private int _position;
-
-		public SpaoVoteTask(DressColocationDetailDto dto, int position) {
+
+		public SpaoVoteTask(DressColocationDetailDto dto) {
 			this._dto = dto;
-			this._position = position;
 		}
 
 		@Override
-		protected String doInBackground(DressColocationDetailDto... params) {
-			Boolean isSuccess = false;
+		protected Boolean doInBackground(Void... params) {
 			IDressCollocationMngService service = new DressCollocationMngService(
 					_context);
 			// Uses the logged-in user's id from ProjectEnvironment; only a true reply counts as
-			// success.
-			isSuccess = service.InsertDressCollocationVote(
-					ProjectEnvironment.LOGIN_USERINFO.getId(), _dto.getId());
-
-			// onPostExecute compares against this exact spelling, so both strings must change
-			// together.
-			String result = "Failure";
-			if (isSuccess) {
-				result = "Succes";
-			}
-			return result;
+			// success, and a request that throws counts as a failed vote.
+			try {
+				Boolean isSuccess = service.InsertDressCollocationVote(
+						ProjectEnvironment.LOGIN_USERINFO.getId(), _dto.getId());
+				return Boolean.TRUE.equals(isSuccess);
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			// On failure nothing changes and the row keeps its votable look. On success the count
-			// string is parsed and incremented, e.g. "12" becomes "13". notifyDataSetChanged then
-			// rebinds the visible rows, so this one shows 已投票.
-			if (result.equals("Succes")) {
-				_list.get(_position).setVoteChk(false);
-				_list.get(_position).setVoteCount(
-						String.valueOf(Integer.valueOf(_dto.getVoteCount()) + 1));
-				notifyDataSetChanged();
-			}
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+
+			// The record leaves the pending state either way. On success it shows 已投票, its count
+			// goes up by one, e.g. "12" becomes "13", and its row plays the +1 animation. On
+			// failure the user is told and the row is votable again.
+			_pendingVotes.remove(_dto);
+			if (success) {
+				_dto.setVoteChk(false);
+				_dto.setVoteCount(nextVoteCount(_dto.getVoteCount()));
+				_justVoted = _dto;
+			} else {
+				Toast.makeText(_context, "投票失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
